The movements list always shows every entry from the two string arrays. There is no way to narrow it down, so a reader who remembers only part of an English name, or who wants one Arabic entry, has to scroll through the whole list. The adapter should be able to filter its rows by a typed query that matches either the Arabic or the English text, and an empty query should bring the full list back. A tap on a card must still report that entry's place in the arrays, not its place in the shortened list.

Today the adapter ties the row position directly to the array index. `getItemCount` returns `arabicTexts.length`. `onBindViewHolder` reads `arabicTexts[position]` and `englishTexts[position]`, and the click handler passes that same `position` to the listener along with "chapter9_". That works only because every entry is always visible. Nothing lets a screen hide some rows, and nothing separates "where the card sits in the list" from "which entry of the arrays it shows".

The listener receives the position and the prefix, so the number it gets is almost certainly used as an index into some chapter-specific content. If I filter by changing which rows exist but keep passing the row position, a tap on the first card of a filtered list would report 0 even when it shows entry 2. So the core of the change is an indirection: a list of the array indexes currently shown, in array order. Binding maps the row position through it, and the click reports the mapped index.

I am choosing the platform's `Filterable`/`Filter` pair rather than a plain public method that filters on the spot. The adapter already depends on `android.widget`. `Filter` runs the matching off the main thread and publishes on it, and it is the shape that search widgets expect, so a fragment can hand the query straight to `getFilter().filter(...)`. The other option would be to copy the strings into filtered arrays. That would lose the original index, which the click must keep, so the list of indexes is both smaller and correct.

The indexes live in a `List<Integer>` called `visibleIndexes`. The constructor fills it with 0 up to `arabicTexts.length - 1`, so before any filter runs the adapter behaves exactly as it does now. The count is the same, row i shows entry i, and a tap on row i sends i and "chapter9_". The only caller builds the adapter with the context, the two string arrays from resources and itself as the listener. The constructor keeps that signature, so that call still compiles and still shows the full list.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. A null or empty query matches every index. Otherwise an index matches when the Arabic string contains the query, or when the lower-cased English string contains it. Lower-casing leaves Arabic letters as they are, so one normalised query serves both columns. The matches go into a fresh list in `FilterResults`. `publishResults` swaps them into `visibleIndexes` and calls `notifyDataSetChanged`. Mutating only on the publishing side keeps the list the adapter reads during binding from changing under it on the worker thread. The worker only reads the two arrays, which the adapter never writes.

For an example, suppose the English array holds "Fatha", "Kasra", "Damma", "Sukoon" with matching Arabic entries. At present there are four rows, and tapping the third sends 2. With the query "da", only "Damma" contains it, so `visibleIndexes` becomes [2]. The list has one row, that row shows entry 2's Arabic and English text, and a tap sends 2 and "chapter9_". With the query "  " the trimmed query is empty, all four indexes come back, and the list is as it is today. The same applies to "DA", which lower-cases to "da".

There are edge cases to keep in mind. The English array still has to be at least as long as the Arabic one. Today a shorter English array fails when the missing row is bound. With filtering, a non-empty query that the Arabic entry does not contain would also fail when matching reaches that index. The requirement stated in the header stays, and I repeat it there. Arabic text with diacritics is matched literally, so a query typed without the marks will not find an entry written with them. That is a limitation, not something this change promises. An empty result is fine: the count becomes 0 and nothing is bound.

The comments need mending too. The header says a tap hands over "the card's position" and that the Arabic array sets the row count. Both are now true only while unfiltered, so the header has to say the listener gets the entry's index in the arrays and that a filter can narrow the rows. The field comment "entry i of each array fills row i" becomes false under a filter. The inline click comment, which says the fourth card sends 3, has to speak of the fourth entry instead. The note about replacing the handler on each bind stays correct, and it matters more now, because a recycled card can show a different index after every filter pass.

The rest of the work is imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getItemCount` returns the size of the index list. The view holder, the typeface loading and the layout inflation stay untouched. Wiring a search box into the fragment is a separate step.

A test should pin down four things. First, a fresh adapter reports the array length and row i maps to entry i. Second, filtering "da" over the sample arrays leaves one row, and a click on it delivers 2 with "chapter9_". Third, an empty or whitespace query restores every index in order. Fourth, a query that matches only the Arabic text keeps that row, while one that matches neither column leaves a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with cards, each showing an Arabic string next to its English counterpart from two
  * index-aligned arrays. The Arabic line uses the PDMS.ttf asset font and the English line uses
- * Roboto_Light.ttf. A tap hands the listener the card's position and the prefix "chapter9_". The
- * Arabic array sets the row count, so the English array needs at least that many entries.
+ * Roboto_Light.ttf. A tap hands the listener the index of the card's entry in the arrays and the
+ * prefix "chapter9_". The Arabic array sets the unfiltered row count, so the English array needs at
+ * least that many entries. The rows can be narrowed by a query matching either text.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,22 +23,35 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
-public class MovementsRecyclerAdapter extends RecyclerView.Adapter<MovementsRecyclerAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MovementsRecyclerAdapter extends RecyclerView.Adapter<MovementsRecyclerAdapter.ViewHolder>
+        implements Filterable {
 
 
     /**
-     * Index-aligned pair: entry i of each array fills row i.
+     * Index-aligned pair: entry i of each array belongs to the same card.
      */
     private final String[] arabicTexts;
     private final String[] englishTexts;
     private final OnItemClickListener listener;
     private final Context context;
+    /**
+     * Array indexes of the rows currently shown, in array order. Holds every index until a filter
+     * narrows it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public MovementsRecyclerAdapter(Context context,String[] arabicTexts, String[] englishTexts, OnItemClickListener listener) {
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
         this.listener = listener;
         this.context=context;
+        for (int i = 0; i < arabicTexts.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
     /**
      * Each call creates a Typeface from the given asset path; onBindViewHolder uses it for both
@@ -46,7 +62,41 @@
     }
     @Override
     public int getItemCount() {
-        return arabicTexts.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Keeps the rows whose Arabic or English text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < arabicTexts.length; i++) {
+                    if (query.isEmpty()
+                            || arabicTexts[i].contains(query)
+                            || englishTexts[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes.clear();
+                visibleIndexes.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -55,15 +105,16 @@
         Typeface englishTypeface = loadTypeface("Roboto_Light.ttf");
         holder.hMovementsArabicTextView.setTypeface(arabicTypeface);
         holder.hMovementsEnglishTextView.setTypeface(englishTypeface);
-        holder.hMovementsArabicTextView.setText(arabicTexts[position]);
-        holder.hMovementsEnglishTextView.setText(englishTexts[position]);
-        // The handler is replaced on each bind so a reused card reports its current position, not
+        final int index = visibleIndexes.get(position);
+        holder.hMovementsArabicTextView.setText(arabicTexts[index]);
+        holder.hMovementsEnglishTextView.setText(englishTexts[index]);
+        // The handler is replaced on each bind so a reused card reports its current entry, not
         // the one it showed before.
         holder.hMovementsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth card sends 3 and "chapter9_".
-                listener.onClick(v, position,"chapter9_");
+                // The card for the fourth array entry sends 3 and "chapter9_", filtered or not.
+                listener.onClick(v, index,"chapter9_");
             }
         });
     }
